The drug editor test only ever enters one structured drug and one free-text drug. A suggestion list that ignored the typed text would still pass, and so would a dialog that got most picks right only for that one drug. No free-text row is ever edited, and no edited drug is returned to a row that moved after a removal. The test should cover two clearly different structured drugs and two free-text ones, check everything the dialog shows when it is filled in, and confirm that both kinds of row are replaced in place.

The weakness I see is that the test data has one drug of each kind. PARACETAMOL is the only structured drug and DROPS the only free-text one, and both tests are built from that pair. Several of the checks read as stronger than they are, because with a single candidate there is nothing to get wrong.

The suggestions show this best. After the save, the test types "sal" and waits for customDrugSuggestions to hold exactly one item. Only one free-text drug has been saved, so a list that offers everything and never looks at the typed text also holds one item. The same goes for "para" in the structured dialog. The present lines prove that saved drugs come back, but not that typing narrows them.

With a second drug of each kind the numbers separate. If Saline nasal drops and Zinc cream are both saved, an unfiltered list holds two items for "sal" and the wait for a count of one never succeeds, while a working filter leaves one item, equal to DROPS. For "para", Paracetamol and Ibuprofen give two against one in the same way. The conditions being waited for do not need to change; the data gives them their meaning.

The second weakness is in how the structured drug is described. The paracetamol method holds table indices and addParacetamol holds spinner positions, one higher because of the header at 0. A long comment is all that ties the two together. Entering another drug this way means copying both halves and keeping them aligned by hand, which is probably why there is only one.

I therefore want one description that yields both sides. A small nested class, Entry, holds the name, the three numbers and the six spinner picks. It can fill the dialog, check what the dialog shows, and build the DefaultDrug to expect. The rule of one position above the index then lives in a single place, in drug(), where each pick has 1 subtracted.

Deriving the positions from a DefaultDrug would be the other direction. That means reading its fields back and searching the option tables, so the test would lean on more of the model and repeat a lookup the editor probably does itself. Starting from the picks keeps the input as what a user does. A second copied pair of helpers would also work, but it doubles the very coupling I want to be rid of.

The second drug is chosen so that no pick matches the first. Paracetamol uses 1, 1, 2, 2, 5, 2 for strength unit, dosage form, route, direction, frequency and duration unit; Ibuprofen uses 2, 2, 1, 1, 4, 1. For the route, the first gives routes[1] and the second routes[0]. An editor that always took routes[1] passes today and fails once Ibuprofen is entered. Strength unit and dosage form are used at index 1 for the first time, which assumes those tables have at least two entries; they almost certainly do.

Filling order deserves some care. Today the total quantity is typed last, after every spinner and the duration. I set all spinners first and then the text boxes, with the quantity still at the end, so if the dialog works out a quantity of its own while other fields change, the typed value should still be the one saved. Strength and duration are whole numbers in an Entry and are cast to float for the constructors, so the values for Paracetamol remain 500, 5 and 15.

The dialog's own display is barely checked at present. When row 0 is opened for editing, only the strength text is compared with "500"; the other fields are judged indirectly through the drug that comes back. I keep that check and add assertShown, which compares all six spinner positions and all four texts. It also runs right after a suggestion is picked, so a field that is not filled is caught where it happens. It expects the duration to appear as "5", not "5.0"; the row text already prints "5 days", so that is probably how the box shows it too.

Free-text rows are added, moved and removed today, but never edited. The new test opens one through its edit button, expects the text box to hold the drug's text, types the other one over it and saves. I take it that the editor puts the text of such a row in that same box, since that is where the text is entered in the first place; this still has to be checked against the editor. I leave out any claim about the value of the DrugType extra for this kind, as only the value 1 for a structured drug is established.

Position is the last gap. In the present test row 0 is removed from a list of two, and the editor is then opened for the one that remains, but only its DrugType is read; nothing is handed back to the form. So the test shows that the right kind of drug was opened, not that the result lands in the right row.

The new test uses three rows: Paracetamol, the drops, Ibuprofen. The middle one is edited first and must stay in the middle. It is then removed, so Ibuprofen goes from row 2 to row 1. Opening row 1 must show Ibuprofen, and returning a 650 Paracetamol must give the 500 one followed by the 650 one. A row still holding its old index 2 would point past the end of a two-row list and could not produce that. Replacing Ibuprofen with a drug that differs in every pick also shows that no field of the old row lingers.

I considered moving a row within three as well, since with two rows a swap and a move to the top look alike. The test only establishes that picking item 0 on row 1 puts that row first, and I do not want to pin a meaning for longer lists that I would be guessing at. The existing move check stays exactly as it is.

Every existing assertion stays, including the exact wording of row 0, which still belongs to Paracetamol because it is still added first. The reload check grows to four drugs in the order they were entered, so storage is now shown to keep the order within each kind as well as across the two. The header comment speaks of one test and "the other", so it has to account for a third.

@@ -3,8 +3,9 @@
  * form button, acts on it, and passes its result back to the form with receiveResult, because
  * Robolectric does not deliver activity results by itself. Structured drugs are entered through
  * the editor's dialog, and free-text drugs through its text box. assertRows checks the form's
- * list, its row views and their text together. One test saves both kinds and sees them offered
- * again while typing. The other edits, moves and removes rows.
+ * list, its row views and their text together. One test saves two drugs of each kind and sees
+ * only the matching ones offered again while typing. Another edits, moves and removes rows, and
+ * the last replaces rows of either kind in a longer list.
  */
 package com.pelvanor.prescriptionmaker;
 
@@ -48,7 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrugEditorTest {
-    private static final DefaultDrug PARACETAMOL = paracetamol(500f);
+    // The two structured drugs differ in every pick, so no field can pass by being left alone.
+    private static final Entry PARACETAMOL = paracetamol(500);
+    private static final Entry IBUPROFEN = new Entry("Ibuprofen", 200, 7, 14, 2, 2, 1, 1, 4, 1);
+    private static final CustomDrug ZINC = new CustomDrug("Zinc cream");
     private static final CustomDrug DROPS = new CustomDrug("Saline nasal drops");
 
     @Before
@@ -57,14 +61,65 @@
         DbTestSupport.resetSingletons();
     }
 
-    private static DefaultDrug paracetamol(float strength) {
-        // These table entries equal what addParacetamol picks, because each spinner position is
-        // one above the table index (a header sits at 0). Strength unit 1 maps to units[0], dosage
-        // form 1 to dosageForms[0], route 2 to routes[1], direction 2 to mealTimings[1], frequency
-        // 5 to frequencies[4], and duration unit 2 to units[1].
-        return new DefaultDrug("Paracetamol", new Strength(strength, Strength.StrengthUnit.units[0]),
-                DosageForm.dosageForms[0], LocalizedOption.routes[1], null, LocalizedOption.mealTimings[1],
-                Frequency.frequencies[4], new Duration(5f, Duration.DurationUnit.units[1]), 15, "");
+    private static Entry paracetamol(int strength) {
+        return new Entry("Paracetamol", strength, 5, 15, 1, 1, 2, 2, 5, 2);
+    }
+
+    /** A structured drug as it is typed and picked in the editor's dialog. */
+    private static class Entry {
+        /** The spinners, in the order of the picks. */
+        private static final int[] SPINNERS = {R.id.spinner_strength_unit, R.id.spinner_dosage_form,
+                R.id.spinner_route, R.id.spinner_direction, R.id.spinner_frequency, R.id.spinner_duration_unit};
+        /** The text boxes, in the order of texts(). */
+        private static final int[] TEXTS = {R.id.editText_drug_name, R.id.editText_strength_value,
+                R.id.editText_duration_value, R.id.editText_total_quantity};
+
+        private final String name;
+        private final int strength;
+        private final int duration;
+        private final int quantity;
+        private final int[] picks;
+
+        Entry(String name, int strength, int duration, int quantity, int... picks) {
+            this.name = name;
+            this.strength = strength;
+            this.duration = duration;
+            this.quantity = quantity;
+            this.picks = picks;
+        }
+
+        /** The drug the editor should make of this entry. */
+        DefaultDrug drug() {
+            // A header sits at position 0 of each spinner, so a pick is one above the table index.
+            return new DefaultDrug(name, new Strength((float) strength, Strength.StrengthUnit.units[picks[0] - 1]),
+                    DosageForm.dosageForms[picks[1] - 1], LocalizedOption.routes[picks[2] - 1], null,
+                    LocalizedOption.mealTimings[picks[3] - 1], Frequency.frequencies[picks[4] - 1],
+                    new Duration((float) duration, Duration.DurationUnit.units[picks[5] - 1]), quantity, "");
+        }
+
+        private String[] texts() {
+            return new String[]{name, String.valueOf(strength), String.valueOf(duration), String.valueOf(quantity)};
+        }
+
+        void fill(Dialog dialog) {
+            for (int i = 0; i < SPINNERS.length; i++) {
+                ((Spinner) dialog.findViewById(SPINNERS[i])).setSelection(picks[i]);
+            }
+            // The quantity comes last, so the typed value stands whatever the other fields do.
+            for (int i = 0; i < TEXTS.length; i++) {
+                ((EditText) dialog.findViewById(TEXTS[i])).setText(texts()[i]);
+            }
+        }
+
+        void assertShown(Dialog dialog) {
+            for (int i = 0; i < SPINNERS.length; i++) {
+                assertEquals("spinner " + i, picks[i],
+                        ((Spinner) dialog.findViewById(SPINNERS[i])).getSelectedItemPosition());
+            }
+            for (int i = 0; i < TEXTS.length; i++) {
+                assertEquals(texts()[i], ((EditText) dialog.findViewById(TEXTS[i])).getText().toString());
+            }
+        }
     }
 
     private static NewPrescriptionActivity newForm(MainActivity main) {
@@ -95,29 +150,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void addParacetamol(NewPrescriptionActivity form) {
+    private static void addStructured(NewPrescriptionActivity form, Entry entry) {
         DrugActivity editor = openEditor(form, form.findViewById(R.id.button_add_drug));
-        // Each spinner is set one position past the table index stored in the drug, skipping the
-        // header at position 0.
-        Dialog dialog = structuredDialog(editor);
-        ((EditText) dialog.findViewById(R.id.editText_drug_name)).setText("Paracetamol");
-        ((EditText) dialog.findViewById(R.id.editText_strength_value)).setText("500");
-        ((Spinner) dialog.findViewById(R.id.spinner_strength_unit)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.spinner_dosage_form)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.spinner_route)).setSelection(2);
-        ((Spinner) dialog.findViewById(R.id.spinner_direction)).setSelection(2);
-        ((Spinner) dialog.findViewById(R.id.spinner_frequency)).setSelection(5);
-        ((EditText) dialog.findViewById(R.id.editText_duration_value)).setText("5");
-        ((Spinner) dialog.findViewById(R.id.spinner_duration_unit)).setSelection(2);
-        ((EditText) dialog.findViewById(R.id.editText_total_quantity)).setText("15");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        returnResult(form, editor);
-    }
-
-    private static void addDrops(NewPrescriptionActivity form) {
+        AlertDialog dialog = structuredDialog(editor);
+        entry.fill(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnResult(form, editor);
+    }
+
+    private static void addFreeText(NewPrescriptionActivity form, CustomDrug drug) {
         DrugActivity editor = openEditor(form, form.findViewById(R.id.button_add_drug));
-        // Saving typed text creates a CustomDrug with exactly that text, equal to DROPS.
-        StartTestSupport.type(editor, R.id.editText_drug_text, DROPS.drugText);
+        // Saving typed text creates a CustomDrug with exactly that text, equal to the given one.
+        StartTestSupport.type(editor, R.id.editText_drug_text, drug.drugText);
         editor.findViewById(R.id.button_save_drug_text).performClick();
         returnResult(form, editor);
     }
@@ -142,9 +186,11 @@
         MainActivity main = StartTestSupport.startWithProfile("Ann Lee");
         NewPrescriptionActivity form = newForm(main);
         StartTestSupport.type(form, R.id.editText_name, "Eve Moss");
-        addParacetamol(form);
-        addDrops(form);
-        assertRows(form, PARACETAMOL, DROPS);
+        addStructured(form, PARACETAMOL);
+        addStructured(form, IBUPROFEN);
+        addFreeText(form, DROPS);
+        addFreeText(form, ZINC);
+        assertRows(form, PARACETAMOL.drug(), IBUPROFEN.drug(), DROPS, ZINC);
         // Pins the exact wording describe produces for the structured drug's fields in row 0.
         assertEquals("\u2022 Tab. Paracetamol 500 mg Oral After meals Thrice daily 5 days --- 15",
                 ((TextView) rowButton(form, 0, R.id.textView_drug)).getText().toString());
@@ -154,14 +200,15 @@
         ShowPrescriptionActivity show = StartTestSupport.next(form, ShowPrescriptionActivity.class);
         DbTestSupport.await(() -> show.findViewById(R.id.view_main).getVisibility() == View.VISIBLE);
         // Reloaded from storage, the drugs still equal the entered ones in the same order.
-        assertEquals(Arrays.asList(PARACETAMOL, DROPS), show.prescription.drugs);
+        assertEquals(Arrays.asList(PARACETAMOL.drug(), IBUPROFEN.drug(), DROPS, ZINC),
+                show.prescription.drugs);
 
         NewPrescriptionActivity next = newForm(main);
         DrugActivity editor = openEditor(next, next.findViewById(R.id.button_add_drug));
         AutoCompleteTextView text = editor.findViewById(R.id.editText_drug_text);
         text.requestFocus();
-        // "sal" matches only the saved "Saline nasal drops", so exactly one custom suggestion
-        // appears.
+        // Two free-text drugs are saved and "sal" matches only "Saline nasal drops", so exactly
+        // one custom suggestion appears.
         text.setText("sal");
         DbTestSupport.await(() -> editor.customDrugSuggestions.getCount() == 1);
         assertEquals(DROPS, editor.customDrugSuggestions.getItem(0));
@@ -176,19 +223,20 @@
         DbTestSupport.await(() -> fields.getSuggestions().getCount() == 1);
         // Picking the suggestion fills every field with the recorded drug.
         fields.getSuggestions().getView(0, null, new FrameLayout(editor)).findViewById(R.id.view_root).performClick();
+        PARACETAMOL.assertShown(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         returnResult(next, editor);
-        // The drug returned equals PARACETAMOL, so picking the suggestion restored every field,
+        // The drug returned equals PARACETAMOL's, so picking the suggestion restored every field,
         // including the quantity 15.
-        assertRows(next, PARACETAMOL);
+        assertRows(next, PARACETAMOL.drug());
     }
 
     @Test
     public void rowsAreEditedMovedUpAndRemoved() {
         MainActivity main = StartTestSupport.startWithProfile("Ann Lee");
         NewPrescriptionActivity form = newForm(main);
-        addParacetamol(form);
-        addDrops(form);
+        addStructured(form, PARACETAMOL);
+        addFreeText(form, DROPS);
 
         // The edit button opens the editor with the structured dialog already shown and filled
         // from row 0.
@@ -196,10 +244,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText strength = dialog.findViewById(R.id.editText_strength_value);
         assertEquals("500", strength.getText().toString());
+        PARACETAMOL.assertShown(dialog);
         strength.setText("650");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         returnResult(form, editor);
-        DefaultDrug edited = paracetamol(650f);
+        DefaultDrug edited = paracetamol(650).drug();
         // Only the strength changed from 500 to 650; every other field stays equal.
         assertRows(form, edited, DROPS);
 
@@ -217,4 +266,35 @@
         // The fallback of 0 passed to getIntExtra makes a missing DrugType extra fail this check.
         assertEquals(1, editor.getIntent().getIntExtra("DrugType", 0));
     }
+
+    @Test
+    public void rowsOfEitherKindAreReplacedInPlace() {
+        MainActivity main = StartTestSupport.startWithProfile("Ann Lee");
+        NewPrescriptionActivity form = newForm(main);
+        addStructured(form, PARACETAMOL);
+        addFreeText(form, DROPS);
+        addStructured(form, IBUPROFEN);
+
+        // A free-text row is edited in the text box and stays between its neighbours.
+        DrugActivity editor = openEditor(form, rowButton(form, 1, R.id.button_edit_drug));
+        TextView text = editor.findViewById(R.id.editText_drug_text);
+        assertEquals(DROPS.drugText, text.getText().toString());
+        StartTestSupport.type(editor, R.id.editText_drug_text, ZINC.drugText);
+        editor.findViewById(R.id.button_save_drug_text).performClick();
+        returnResult(form, editor);
+        assertRows(form, PARACETAMOL.drug(), ZINC, IBUPROFEN.drug());
+
+        // Removing the middle row moves the last one from row 2 to row 1, where its edit button
+        // must open it and its result must land.
+        rowButton(form, 1, R.id.button_remove_drug).performClick();
+        assertRows(form, PARACETAMOL.drug(), IBUPROFEN.drug());
+        editor = openEditor(form, rowButton(form, 1, R.id.button_edit_drug));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        IBUPROFEN.assertShown(dialog);
+        // The new drug differs in every field, so nothing of the old row may linger.
+        paracetamol(650).fill(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnResult(form, editor);
+        assertRows(form, PARACETAMOL.drug(), paracetamol(650).drug());
+    }
 }
